The splash screen can't be cut short. Every launch plays the full logo animation before anything else happens, even for returning users who only want to reach login.

It also ignores whether the screen is visible. If the user leaves the app while the animation runs, its end still shows the guide, writes the first-launch flag, starts a login or opens the login screen while the app is in the background. Nothing stops the animation or clears pending handler messages when the screen is destroyed.

Wanted:
- A tap anywhere on the splash ends it at once.
- The splash ends only once.
- What follows waits until the screen is in the foreground again.
- Destroying the screen leaves nothing running.

Today the only way the splash ends is the handler receiving message 2, which the animation utility sends when it has played its frames. The case 2 branch does everything in one go: it destroys the animation, makes the logo visible, reads the first-launch flag, then either writes the flag and opens the guide or calls skip(). skip() reads the stored username and password and either calls login(1) or opens LoginActivity and finishes. None of this checks where the activity is in its lifecycle, and nothing else can trigger it.

That causes two problems. First, the user has no shortcut: a returning user with stored credentials still waits through the whole animation before login(1) is even attempted. Second, the handler is an anonymous inner class that outlives the activity's visibility. If the user presses home halfway through, message 2 still arrives and the full continuation runs in the background. On a first launch that is the worst case, because the flag is written before the guide opens. The comment there says this is meant to show the guide only once even if the user leaves partway. But if the user was never on screen when the guide opened, they may never see it, and it will not come back. The existing comment's guarantee only makes sense if the guide actually appears in front of the user.

So this is one feature: controlling when and how the splash ends. It has three parts. The end can come from the animation or from a tap. It happens exactly once. The continuation after it runs only while the screen is in the foreground, otherwise on the next resume.

I pull the body of case 2 into two methods. endSplash() is the single entry point for ending the splash. It returns early if a flag says the splash has already ended. Otherwise it sets that flag, removes any queued message 2, destroys the animation and shows the logo. Then it either runs the continuation directly or marks it pending, depending on a foreground flag that onResume sets and onPause clears. continueAfterSplash() holds the guide-or-skip decision exactly as today, including writing the flag before calling guide(), so its comment stays true. The case label becomes a named constant with value 2. The animation utility still sends the same number, so the message protocol is unchanged.

The tap is a click listener on the activity's content frame, found through android.R.id.content, so it covers the whole screen rather than only the logo. The logo's size is set from Constants.setWidgetLP and may be small on some devices. An ImageView is not clickable by default, so taps on the logo fall through to the frame.

After the splash ends, GuideUtil probably adds its own views on top. Any tap that still reaches the frame lands in endSplash(), where the splashEnded check returns immediately, so the guide cannot be restarted or skip() called twice. That guard also covers the race where a tap ends the splash just as the animation posts message 2. I clear the queued message too, but the flag is what actually guarantees a single run. I considered sending message 2 from the tap instead of calling a method, but the race would remain and the handler would still need a guard.

Deferring the continuation uses the normal lifecycle rather than checking visibility inside the handler. onResume sets foreground to true and, if a continuation is pending, clears the pending mark and runs it. onPause sets foreground to false before calling super. One alternative is to pause and resume the animation itself. I can't do that cleanly: the utility only offers startAnimation and destroyAnimation here, and restarting from frame 0 would replay the whole splash. Deferring only the step after the animation is simpler and covers the harmful part.

onDestroy calls removeCallbacksAndMessages(null) on the handler. If the splash never ended, it also marks it ended, clears any pending continuation and destroys the animation, so frames stop and nothing can post to a dead activity. When skip() has already finished the activity, splashEnded is true and destroyAnimation is not called a second time. I don't know whether the utility tolerates a double destroy, so avoiding it is the safer choice. animationUtil is always assigned in onCreate through flash(), so it is non-null by the time clicks or onDestroy can happen.

Some examples. On a second launch with stored credentials, the user taps during the animation with the app in the foreground. Today nothing happens until message 2 arrives, then login(1) runs. With the change, the tap immediately destroys the animation, shows the logo and calls login(1); any later message 2 is dropped or ignored.

On a first launch, the user presses home during the animation. Today message 2 arrives while paused, "is_load_guid" is written as true and GuideUtil opens off screen. With the change, endSplash() runs, sees foreground false and sets continuePending. The flag stays false until the user returns. onResume then writes it and opens the guide where they can see it. If the user never returns and the activity is destroyed, the flag stays false and the guide shows on the next launch.

Outside the class, Robolectric tests build this activity with setup(), which runs create, start and resume. The activity they get back is unchanged. foreground becomes true during setup, so if the animation ends during the test, the continuation runs as before. New tests should check three things: a click on the content view before message 2 calls the continuation exactly once, even when message 2 is delivered afterwards; ending the splash while paused writes no preference until resume; destroying the activity before the end never writes the flag. I override onResume, onPause and onDestroy with protected visibility and always call super, on the assumption that BaseLoginActivity probably keeps the platform's visibility for these. That still has to be checked when compiling against it.

Finally, the header comment at the top no longer matches: it says message 2 alone ends the animation and says nothing about taps, deferral or teardown. I rewrite it to describe the single end, the tap, the wait for the foreground and the cleanup on destroy. The rest of its account of guide and skip stays the same.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. It hides the action bar, sizes the logo and starts an ImageViewAnimationUtil
- * animation that is given this screen's handler. When the handler gets message 2, it ends the
- * animation. On the first launch only, it records a preferences flag and shows the guide pages.
- * After that, or on later launches, skip either logs in with stored credentials or opens
- * LoginActivity.
+ * animation that is given this screen's handler. The splash ends once, either when the handler
+ * gets message 2 or when the user taps the screen, and then ends the animation. If the screen is
+ * not in the foreground at that moment, what follows waits until it is resumed. On the first
+ * launch only, it records a preferences flag and shows the guide pages. After that, or on later
+ * launches, skip either logs in with stored credentials or opens LoginActivity. Leaving the screen
+ * for good drops pending handler messages and stops the animation.
  */
 package com.fentalia.emilk.churnmilkmachine.ui;
 
@@ -35,6 +37,14 @@
      */
     private String guideShownKey = "is_load_guid";
     private ImageView loadIV;
+    /** What the animation sends to the handler when it has played through. */
+    private static final int MSG_SPLASH_END = 2;
+    /** Set once the splash has ended, by the animation or by a tap, so it ends only once. */
+    private boolean splashEnded = false;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean foreground = false;
+    /** Set when the splash ended in the background; the rest then runs on the next onResume. */
+    private boolean continuePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,32 @@
         flash();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (continuePending) {
+            continuePending = false;
+            continueAfterSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
     private void init() {
         setContentView(R.layout.activity_loading);
         loadIV = (ImageView) findViewById(R.id.top_icon_iv);
+        // A tap anywhere on the splash cuts the animation short.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplash();
+            }
+        });
     }
 
     private void fill() {
@@ -70,23 +103,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Splash animation finished: show the guide on first launch, otherwise continue
-                case 2:
-                    animationUtil.destroyAnimation();
-                    loadIV.setVisibility(View.VISIBLE);
-                    boolean guideShown = (boolean) SharePreferenceUtil.get(LoadingActivity.this, guideShownKey, false);
-                    if (!guideShown) {
-                        // The flag is written before the guide opens, so the guide appears only
-                        // once even if the user leaves partway through.
-                        SharePreferenceUtil.put(LoadingActivity.this, guideShownKey, true);
-                        guide();
-                    } else {
-                        skip();
-                    }
+                // Splash animation finished; a tap may already have ended the splash
+                case MSG_SPLASH_END:
+                    endSplash();
                     break;
             }
         }
     };
+
+    private void endSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        handler.removeMessages(MSG_SPLASH_END);
+        animationUtil.destroyAnimation();
+        loadIV.setVisibility(View.VISIBLE);
+        if (foreground) {
+            continueAfterSplash();
+        } else {
+            continuePending = true;
+        }
+    }
+
+    // Shows the guide on first launch, otherwise continues to login
+    private void continueAfterSplash() {
+        boolean guideShown = (boolean) SharePreferenceUtil.get(LoadingActivity.this, guideShownKey, false);
+        if (!guideShown) {
+            // The flag is written before the guide opens, so the guide appears only
+            // once even if the user leaves partway through.
+            SharePreferenceUtil.put(LoadingActivity.this, guideShownKey, true);
+            guide();
+        } else {
+            skip();
+        }
+    }
 
     private void guide() {
         new GuideUtil(this, 1, guides, new TGListener() {
@@ -109,4 +160,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the handler, or keep the animation running, once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (!splashEnded) {
+            splashEnded = true;
+            continuePending = false;
+            animationUtil.destroyAnimation();
+        }
+        super.onDestroy();
+    }
 }
